A popup built from a layout resource ignores the size its own layout declares. If the root says it is 200dp wide and the caller leaves the width at 0, or uses the overload without sizes, the popup shrinks or grows to its content instead of being 200dp wide.

When a caller leaves a dimension open, a fixed size on the layout's root should be used for it. A size the caller gives still wins, and a root with wrap_content or match_parent should keep giving a WRAP_CONTENT popup. Popups created from an existing view, or with both sizes given, must behave as before.

The layout-based `getPopupWindow` inflates with a null parent. Android only turns the root tag's `layout_width` and `layout_height` into layout params when it has a parent to generate them from, so with null those two attributes are silently dropped. The method then hands `width` and `height` on untouched, and the existing comment says that 0 means WRAP_CONTENT. Nothing in that path ever learns what the layout asked for.

Take a root declared 200dp by wrap_content on a screen with density 3, and a call with 0 and 0. At present 0 and 0 are passed on, so the popup wraps in both directions and its width depends on whatever text happens to be inside. With the new lines the root's width reads as 600 pixels and its height as WRAP_CONTENT, so 600 and 0 are passed on: the width is fixed and the height still wraps. If the same layout is opened with a width of 240 pixels and height 0, the result is 240 and 0 both before and after.

To read the root's size I inflate against a throwaway `FrameLayout` with `attachToRoot` false. That gives the view real layout params, already converted to pixels, without attaching it to anything. Parsing the layout XML separately would yield the same numbers with much more code, and asking callers to repeat the dimensions in Java is the very awkwardness that should go away.

The side effect to watch is that the view now carries layout params where it had none. `PopupWindow` looks at the content view's height param when it builds its container: WRAP_CONTENT makes the content wrap, while missing params or any other value make it fill. Leaving a wrap_content root in place could therefore change how content sits inside a popup whose height the caller fixed. So once the sizes are read I put plain MATCH_PARENT params on the view, which `PopupWindow` treats the same way as none. I do this before `initView`, so the callback can still set params of its own and have them respected.

Only positive sizes from the layout count. A match_parent root is very common in popup layouts, often just out of habit, and honouring it would suddenly stretch such popups across the screen. `resolveSize` returns 0 for match_parent, wrap_content and a literal 0dp, which leaves those popups wrapping as they do now. The caller's value is checked first, so a negative constant such as MATCH_PARENT passed explicitly also goes through unchanged.

When both sizes are given there is nothing to read, so I keep the null parent for that case. The phone login screen opens its area code popup with 80dp by 150dp, so it stays on exactly the same inflation path. The icon menu dialog passes a ready-made view and does not go through this method at all.

One limit remains: generating layout params requires the root tag to declare both `layout_width` and `layout_height`. A layout missing either one inflates today with a null parent but would fail when a dimension is left at 0. Layouts practically always declare both, so I accept that, but any layout opened without explicit sizes still has to be checked for it. The comments on the two layout-based overloads also need updating, since they promise WRAP_CONTENT without mentioning the root's size.

A test should inflate a small layout with a fixed-width, wrap_content-height root and check `getWidth()` and `getHeight()` on the returned popup for three calls: no sizes, an explicit width only, and both sizes. A second layout with a match_parent root should still report WRAP_CONTENT in both directions. It is also worth checking that `initView` runs once and receives the same view that ends up as the popup's content.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
 import androidx.annotation.LayoutRes;
@@ -38,7 +39,7 @@
     /**
      * getPopupWindow
      * <p>
-     * 宽高为WRAP_CONTENT
+     * 宽高取布局根节点声明的固定尺寸，没有固定尺寸时为WRAP_CONTENT
      *
      * @param context           context
      * @param layoutResID       layoutResID
@@ -52,7 +53,8 @@
     /**
      * getPopupWindow
      * <p>
-     * 宽高为 0 时 为 WRAP_CONTENT
+     * 宽高为 0 时 取布局根节点声明的固定尺寸，
+     * 根节点为 wrap_content 或 match_parent 时 为 WRAP_CONTENT
      *
      * @param context           context
      * @param layoutResID       layoutResID
@@ -62,9 +64,22 @@
      * @return PopupWindow
      */
     public PopupWindow getPopupWindow(Context context, @LayoutRes int layoutResID, final int width, final int height, InitPopupWindow initPopupWindow) {
-        View view = LayoutInflater.from(context).inflate(layoutResID, null, false);
+        // 宽高未全部指定时，需要临时父布局才能读取根节点的layout_width和layout_height
+        final ViewGroup parent = width == 0 || height == 0 ? new FrameLayout(context) : null;
+        View view = LayoutInflater.from(context).inflate(layoutResID, parent, false);
+        int popupWidth = width;
+        int popupHeight = height;
+        if (parent != null) {
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            popupWidth = resolveSize(width, layoutParams.width);
+            popupHeight = resolveSize(height, layoutParams.height);
+            // 尺寸由PopupWindow决定，内容填满PopupWindow
+            view.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
         initPopupWindow.initView(view);
-        return getPopupWindow(view, width, height);
+        return getPopupWindow(view, popupWidth, popupHeight);
     }
 
     /**
@@ -106,6 +121,22 @@
     }
 
     /**
+     * resolveSize
+     * <p>
+     * 优先使用调用者指定的尺寸，其次使用根节点声明的固定尺寸，都没有时为 0
+     *
+     * @param size          调用者指定的尺寸
+     * @param layoutSize    根节点声明的尺寸
+     * @return 尺寸
+     */
+    private int resolveSize(final int size, final int layoutSize) {
+        if (size != 0) {
+            return size;
+        }
+        return layoutSize > 0 ? layoutSize : 0;
+    }
+
+    /**
      * 描述：InitPopupWindow
      */
     public interface InitPopupWindow {
